The rating prompt on the exit screen nags too much. If the user closes it with the close icon instead of tapping Rate Now, the only thing that remembers that choice is an in-memory flag, so the prompt comes back the first time the exit screen opens after every app restart. A user who has said "not now" gets asked again on nearly every session. After a close, the prompt should wait a number of exit-screen visits before returning. That wait should grow with each further close, and after a few closes it should stop asking. Tapping Rate Now should keep working as it does now.

Today onCreate posts the rating prompt one second after creation when two things are both false: the in-memory Globals.isRate and the saved "isRate" preference. ShowRateDialog sets Globals.isRate to true before the dialog appears. Only the Rate Now handler saves the "isRate" preference through Globals.setPrefBoolean. The close icon handler just dismisses the dialog. So a close is remembered only until the process dies. The comment on ShowRateDialog says exactly this: "at most once per process even if the user closes it". In practice that means one prompt per app session, forever, for anyone who never rates.

What I want is a persistent record of closes, plus a count of exit-screen visits since the last close. From those two numbers I can decide whether the prompt is due. I won't use the "isRate" preference for this. That key means the user went to the store, and other parts of the app may read it that way, so I leave its meaning alone. I also won't write through Globals for the new values. The only Globals preference helpers this file already calls are getPrefBoolean, setPrefBoolean and getPrefString, and I need integer counters. Instead I'll use the activity's own SharedPreferences in a dedicated file, "exit_rate_prompt", with two int keys: "rate_dismissals" and "rate_visits_since_dismissal". That needs one new import, android.content.SharedPreferences. It also keeps the new keys from colliding with whatever file Globals uses.

The schedule is simple. Before the first close, the prompt is always due, which keeps today's first-run behaviour exactly. After k closes, the wait is RATE_BASE_WAIT shifted left by k minus one. With a base of 3 that is 3 visits after the first close and 6 after the second. Once the close count reaches RATE_MAX_DISMISSALS, set to 3, the prompt is never due again. Doubling feels right for this: someone who closes it twice is telling us more than someone who closes it once. Three closes is a reasonable point to give up rather than keep asking.

I considered a time-based delay, such as days since the last close. Every other decision in this screen is driven by visits and flags, though, and a visit count needs no clock handling. It also maps directly onto "how often the user sees this screen". Another option was to reuse the existing in-process gate and simply persist it. But that would turn a single close into a permanent "never ask", which goes further than the request.

The check becomes a private method, isRatePromptDue, which takes a boolean saying whether this onCreate counts as a visit. It reads the close count. It returns false at or above the maximum and true at zero. Otherwise it reads the visit count and, when counting, increments and stores it. It then returns whether the visit count is greater than the wait. A second small method computes the wait, and a third, recordRateDismissal, increments the close count and resets the visit count to zero in one apply call. The close icon handler calls recordRateDismissal before dismissing the dialog. Rate Now is unchanged: it still saves "isRate", and that alone suppresses the prompt from then on.

Ordering inside onCreate's condition matters. The "isRate" preference check goes first, so users who already rated never touch the counters. Next comes isRatePromptDue, and the in-memory Globals.isRate check comes last. I put Globals.isRate after the counter deliberately. If it came first, every later visit in the same process would be skipped before it could be counted, because ShowRateDialog sets Globals.isRate to true when it runs. The wait would then stop advancing for the rest of any process in which the prompt was shown, which is not what "visits" should mean. With the counter in the middle, visits keep counting within a process. The prompt still appears at most once per process, because the final Globals.isRate check blocks it. Moving Globals.isRate from first to last changes nothing else, because neither of the two original checks has side effects.

Configuration changes are an edge case. On rotation, onCreate runs again with a non-null savedInstanceState, and I don't want that to count as a visit. So I pass savedInstanceState == null as the counting flag. A recreated screen still gets a correct answer from the stored numbers. It just doesn't bump them.

Two examples make the difference concrete. Suppose the user has closed the prompt once, and the stored visit count is 2. Today the prompt appears on the first exit-screen visit of every new process, no matter what. Under the new lines, this visit raises the count to 3, and the wait for one close is 3 << 0 = 3. Since 3 > 3 is false, no prompt is posted. On the next visit the count becomes 4, and 4 > 3 is true, so the prompt is posted, provided it has not already been shown in this process. If the user closes it again, the close count becomes 2 and the visit count resets to 0. The wait is now 3 << 1 = 6, so the prompt returns on the seventh visit after that. A third close brings the count to 3. From then on isRatePromptDue returns false immediately, and the prompt never appears again.

There is another path in that example worth tracing. Say the prompt becomes due in a process where it has already been shown and closed. The close reset the visit count to 0, so the due state can only build up again from later visits. If the threshold is crossed while Globals.isRate is still true, the prompt stays hidden for the rest of that process. The stored count stays above the wait, though, so the first visit in the next process shows it. That matches the intent: it is due, but still never more than once per session.

Tapping outside the dialog does not count as a close, because setCancelable(false) already prevents dismissal that way. The back key also cannot dismiss the dialog for the same reason. So the close icon is the only "not now" path, and it is the only place that needs recordRateDismissal. If the store launch fails after Rate Now, the existing code still saves "isRate", so such users are not counted as having closed the prompt either. I leave that as it is.

Two comments become false and need mending. The file header says the screen "may prompt once for a rating". I'll reword it to describe the growing wait and the cut-off after a few closes. The comment at the top of ShowRateDialog also needs a clause saying that closing with the icon is recorded so later launches wait before asking again. The onCreate comment gets rewritten to list the three conditions in their new order and to say that a recreated screen is not counted.

Nothing a caller relies on changes. setNetworkdetail, which the receiver and the test call, is untouched. The launch from MainActivity still just starts the activity. The result contract of the thanks dialog and the existing "isRate" key are both unchanged.

A test should pin down the schedule rather than the dialog. With a fresh preference file, the prompt is due. After one recorded close, it is not due on visits one to three and is due on visit four. After two closes, it first becomes due on visit seven. After three closes, it is never due, however many visits pass. A non-counting call must leave the stored visit count unchanged. A test should also check that a saved "isRate" of true suppresses the prompt without touching the counters at all. That follows from the condition order, but it is exactly the kind of detail that would break silently if someone reordered the checks later.

@@ -1,6 +1,8 @@
 /*
  * Runs the exit screen. It shows a grid of other apps, asks the user to confirm leaving, and may
- * prompt once for a rating. The app list comes from the network through AppListJSONParser and its
+ * prompt for a rating; after the user closes that prompt it waits a growing number of visits
+ * before asking again, and stops after a few closes. The app list comes from the network through
+ * AppListJSONParser and its
  * OnAppListReceived callback, or, when offline, from JSON stored under the exit_json preference;
  * both paths end in setRecyclerView. Tapping Yes shows a preloaded interstitial ad if it is ready,
  * then the thanks dialog, whose Done button finishes with RESULT_OK. Tapping No opens
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -77,6 +80,22 @@
      */
     BroadcastReceiver networkReceiver;
 
+    /**
+     * Preference file and keys for spacing out the rating prompt after the user closes it. They are
+     * kept apart from the isRate flag, which only Rate Now sets.
+     */
+    private static final String RATE_PREFS = "exit_rate_prompt";
+    private static final String KEY_RATE_DISMISSALS = "rate_dismissals";
+    private static final String KEY_RATE_VISITS = "rate_visits_since_dismissal";
+    /**
+     * Exit-screen visits skipped after the first close; each later close doubles the wait.
+     */
+    private static final int RATE_BASE_WAIT = 3;
+    /**
+     * After this many closes the prompt is not shown again.
+     */
+    private static final int RATE_MAX_DISMISSALS = 3;
+
 
 
     @Override
@@ -94,9 +113,14 @@
 
         setNetworkdetail();
 
-        // The rating prompt appears only when neither the in-memory flag nor the saved isRate
-        // preference is set, and it is posted one second after creation.
-        if (!Globals.isRate && !Globals.getPrefBoolean(this, "isRate")) {
+        // The rating prompt appears only when the saved isRate preference is not set, the prompt
+        // is due after any earlier closes, and the in-memory flag shows it has not been shown in
+        // this process; it is posted one second after creation. The in-memory flag is checked
+        // last so that visits keep counting within a process. A recreated screen does not count
+        // as a new visit.
+        if (!Globals.getPrefBoolean(this, "isRate")
+                && isRatePromptDue(savedInstanceState == null)
+                && !Globals.isRate) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -272,7 +296,8 @@
 
     private void ShowRateDialog(final Context context) {
         // Set before the dialog is shown, so the prompt appears at most once per process even if
-        // the user closes it; only Rate Now saves isRate for later launches.
+        // the user closes it; only Rate Now saves isRate for later launches. Closing it with the
+        // close icon is recorded so that later launches wait before asking again.
         Globals.isRate = true;
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -308,6 +333,7 @@
         ivCloseRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordRateDismissal();
                 dialog.dismiss();
             }
         });
@@ -315,6 +341,45 @@
 
         dialog.show();
 
+    }
+
+
+    /**
+     * Decides whether the rating prompt is due. Before the first close it is always due. After
+     * that, visits are counted since the last close, and the prompt is due again once they exceed
+     * the wait for the current number of closes. It is never due after RATE_MAX_DISMISSALS closes.
+     */
+    private boolean isRatePromptDue(boolean countVisit) {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        int dismissals = prefs.getInt(KEY_RATE_DISMISSALS, 0);
+        if (dismissals >= RATE_MAX_DISMISSALS) {
+            return false;
+        }
+        if (dismissals == 0) {
+            return true;
+        }
+        int visits = prefs.getInt(KEY_RATE_VISITS, 0);
+        if (countVisit) {
+            visits++;
+            prefs.edit().putInt(KEY_RATE_VISITS, visits).apply();
+        }
+        return visits > getRateWait(dismissals);
+    }
+
+    private int getRateWait(int dismissals) {
+        return RATE_BASE_WAIT << (dismissals - 1);
+    }
+
+    /**
+     * Records that the user closed the rating prompt without rating, and restarts the visit count.
+     */
+    private void recordRateDismissal() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        int dismissals = prefs.getInt(KEY_RATE_DISMISSALS, 0);
+        prefs.edit()
+                .putInt(KEY_RATE_DISMISSALS, dismissals + 1)
+                .putInt(KEY_RATE_VISITS, 0)
+                .apply();
     }
 
 
